When the user picks an option while a search hides the previously selected one, the select list asks for a redraw of a row that does not exist. Only rows currently on show should be redrawn, so the list never receives an invalid position; selection events must stay as they are.

The `selectedOption` setter redraws the previous and the new option by passing `filteredOptions.indexOf(it)` straight to `notifyItemChanged`. `filteredOptions` holds only what the current search leaves visible, so `indexOf` returns -1 for an option that is filtered out, and that -1 goes to `RecyclerView` as if it were a row position. `RecyclerView` probably tolerates it most of the time, but -1 is not a valid adapter position, and the adapter should not depend on how it is handled.

Take the options Car, Bike and Scooter, with Car selected and the list narrowed to Bike. Selecting Bike now calls `notifyItemChanged(-1)` for Car and then `notifyItemChanged(0)` for Bike. With the new lines, Car produces no call and Bike still produces `notifyItemChanged(0)`. If nothing is filtered, the same selection gives positions 0 and 1, both before and after the change.

I considered looking the index up in `options` instead, because every option is present there. That would be wrong: row positions refer to `filteredOptions`, so Car would resolve to 0 and redraw the Bike row. Calling `notifyDataSetChanged` would avoid the lookup, but it would rebind every row just to move one checkmark. Skipping an option that has no row is the smallest correct answer. Both the previous and the new value need the same check, because a value assigned from code can be hidden just as the previous one can, so I put the check in one private function that both calls share.

The emission on `selectedOptionChanges` must not depend on visibility. Assigning a hidden option still stores it and emits it, and assigning null still emits nothing. A hidden option that returns when the search changes should get its checkmark when its row is bound, which is probably already so but worth checking. A test should register an adapter data observer, hide the selected option, select another one, and assert that only the visible position is reported and that one emission follows.

@@ -165,17 +165,12 @@
 
         var selectedOption: Signup.ApplicationFormComponentFieldOption? = null
             set(value) {
-                // Both the previous and the new row are redrawn so the checkmark moves; their
-                // indexes are looked up in filteredOptions, which is the list that row positions
-                // refer to.
+                // Both the previous and the new row are redrawn so the checkmark moves. Either
+                // option may be hidden by filter, and then it has no row to redraw.
                 val previous = field
                 field = value
-                previous?.also {
-                    notifyItemChanged(filteredOptions.indexOf(it))
-                }
-                value?.also {
-                    notifyItemChanged(filteredOptions.indexOf(it))
-                }
+                previous?.also { notifyOptionChanged(it) }
+                value?.also { notifyOptionChanged(it) }
                 // Assigning null clears the checkmark without emitting, while any non-null value
                 // emits even if it equals the previous one.
                 field?.also { selectedOptionChanges.onNext(it) }
@@ -209,6 +204,17 @@
                     .dispatchUpdatesTo(this)
         }
 
+        /**
+         * Redraws the option's row if it is currently shown. Row positions index into
+         * filteredOptions, so an option missing from that list has no position to report.
+         */
+        private fun notifyOptionChanged(option: Signup.ApplicationFormComponentFieldOption) {
+            val position = filteredOptions.indexOf(option)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         private fun filteredOptionsOrNoResult(): List<Any> {
             return when {
                 filteredOptions.isNotEmpty() -> filteredOptions
